Restoring email delivery properties from a saved string accepts state written for any delivery mode, so foreign state silently supplies the subject and reports success. State whose mode is not 1 should be refused with a logged warning and a false result, leaving the current subject alone.

The flat state has two parts, the mode and then the subject, and saveState always writes 1 as the mode. On the way back, restoreState reads that leading int only to step past it, then hands the next string token to setEmailSubject and returns true. The one value that says what kind of state this is gets thrown away, so a string that belongs to another delivery mode restores happily as long as an int and a string come first.

Take a state holding the int 1 and the string Weekly: today the subject becomes Weekly and the result is true, and that stays so. Take one holding the int 2 and the string Weekly: today it gives exactly the same outcome, although this class never writes a 2. With the check in place the second state returns false, and whatever subject the object had before is still there, because the comparison happens before the string token is read.

I compare against the literal 1, since that is the value the saved form is defined by. Throwing from inside the try block would also end in false, because exceptions there are logged at WARNING and turned into that result, but it would use an exception for an ordinary mismatch and log a stack trace that says nothing useful. A direct return with its own warning, carrying the full state as the existing failure message does, keeps the two causes apart. The saved format itself does not move, so strings this class has written remain readable.

Callers that ignore the boolean will probably see an unset subject where they used to see a foreign one, which seems the more honest result. Both the comment at the top and the one on the method describe the mode as discarded or unchecked, so they have to change too. A test should pin down a round trip through saveState, plus a mode 2 state restored onto an object that already has a subject, asserting false and the old subject.

@@ -1,8 +1,8 @@
 /*
  * Email delivery properties that keep only a subject. Apart from the subject accessors and
  * getMode, getters return false, null or 0 and setters drop their argument. State is a flat
- * string: saveState writes the mode 1 and then the subject, and restoreState reads the mode,
- * discards it and takes the subject. Each saveState overload ends in the no-argument form, and the
+ * string: saveState writes the mode 1 and then the subject, and restoreState takes the subject
+ * only if the mode it reads is 1. Each saveState overload ends in the no-argument form, and the
  * SAX restore is unsupported.
  */
 package com.ralrerix.web.objects;
@@ -70,15 +70,24 @@
 	}
 
 	/**
-	 * The stored mode is not checked, so any leading int is accepted. An exception while reading
-	 * tokens is logged at WARNING with the full state and yields false; the subject is set only
+	 * Only state whose stored mode is 1 is accepted. Another mode, or an exception while reading
+	 * tokens, is logged at WARNING with the full state and yields false; the subject is set only
 	 * after both reads, so it stays unchanged on failure.
 	 */
 	public boolean restoreState(String state) {
 		try {
 			FlatStateTokenizer tok = new FlatStateTokenizer(state);
-			// skip the stored mode
-			tok.nextInt();
+			int mode = tok.nextInt();
+
+			// state of another delivery mode does not belong here
+			if (mode != 1) {
+				Log.logger.logp(Level.WARNING,
+						"com.ralrerix.web.objects.WebSubscriptionDeliveryModeEmailPropertiesImpl", "restoreState",
+						"Unexpected delivery mode in string state: " + state, String.valueOf(mode));
+
+				return false;
+			}
+
 			setEmailSubject(tok.nextStr());
 
 			return true;
